Tapping the save/remove control on an interest screen twice can send two requests for the same topic. Only the tapped view is disabled while a request runs. If that row is rebound, or the adapter is rebuilt, a fresh enabled control appears. A tap on it decides the direction from the local topic store, which has not changed yet, so the same post or delete goes out again. The user then sees a duplicate toast, and the store may be updated twice.

Only one save or remove request per screen should run at a time. Success and failure must behave exactly as they do today.

Today the adapter callback built in onAssetsRetrieved handles a tap by disabling the tapped View. It then asks TopicUtils.isSavedTopic whether the topic is saved. If it is, it calls api.deleteTopic. If not, it wraps the topic in a one-item TopicPost list and calls api.postTopics. On success it updates the local store with removeTopic or insertTopic, re-enables the view, sets store.setHomeScreenInvalid(true) and, while the fragment is added, refreshes the adapter and shows a toast. On failure it only re-enables the view. The whole flow sits inline in one lambda, and the two branches repeat each other almost line for line.

The only thing that stops overlapping requests is view.setEnabled(false) on the one View object that was tapped. That guard belongs to the view, not to the topic. The fragment owns the topic, and while a request is pending nothing at fragment level records that fact. Two things can give the user a second, enabled control for the same topic before the response arrives. First, the RecyclerView can rebind the row, since holders are recycled and the row is probably bound fresh with the control enabled. Second, onAssetsRetrieved can run again and install a new InterestAdapter, because every result replaces the adapter.

A second tap is harmful because of where the direction comes from. It is read from TopicUtils.isSavedTopic, and the local store changes only inside the success callback. So while a post is pending, the topic still reads as unsaved, and a second tap sends a second postTopics. Both succeed, insertTopic runs twice and two "added" toasts appear. The delete case has the same shape: a second deleteTopic goes out for an id the server is already removing. The second call may fail on the server, or it may succeed and call removeTopic again.

Take a concrete case. An unsaved topic is tapped, and the post is slow. During the wait the row is rebound and tapped again. Under the present lines, isSavedTopic returns false both times, so two postTopics calls run, each with a one-element topicPosts list. If both succeed, the user sees manage_interests_interest_added twice, and insertTopic, setHomeScreenInvalid and notifyDataSetChanged each run twice. Under the new lines, the second tap finds the pending flag set and returns before doing anything. One request goes out, insertTopic runs once, and one toast appears.

The fix is a fragment-level boolean, topicRequestInFlight. It is set when a request starts and cleared when the request succeeds or fails. It belongs on the fragment because the fragment owns the topic, the store and the api, and it outlives any single row or adapter. A flag on the adapter would not work, since the adapter is replaced on each result. A tag on the View would not work either, because the view can be rebound. The existing view.setEnabled(false) stays, so the visual feedback on the tapped control is unchanged.

Adding the flag inside the lambda would make an already long lambda harder to follow, and the two branches would need the same bookkeeping twice. So I am also pulling the flow out of onAssetsRetrieved into private methods. onTopicToggleClicked checks the guard, disables the view, decides the direction once and sends the request. onTopicToggled takes a boolean for whether the topic was removed and does the shared success work. onTopicToggleFailed releases the guard and re-enables the view. The adapter then receives a small lambda that forwards the view to onTopicToggleClicked. I keep the lambda form rather than a method reference so it matches how the callback is written now.

Success must stay the same as before. The store call comes first, removeTopic or insertTopic according to the direction. Then the view is re-enabled and the home screen flagged invalid. Then, only if isAdded(), the adapter is refreshed and the toast is shown. The toast picks manage_interests_interest_removed or manage_interests_interest_added from the same boolean. The direction is decided once, at the tap, so the store update, the request and the toast cannot disagree. Before, each branch hard-coded its own pair, which amounted to the same thing.

Failure also keeps its behaviour. There is still no local change and no message. The view is re-enabled as before, and the guard is released so the user can try again. Consider a saved topic whose delete fails. The present lines leave the view enabled and everything else untouched. The new lines do the same, and the next tap goes through normally because topicRequestInFlight is back to false.

The delete branch used to build a topicPosts list that was never passed anywhere. It has no effect, so it does not come across into the new method. The post branch still builds its one-item list with store.getContentLanguage(), and both calls still pass store.getAuthToken() and store.getContentLanguage() in the same order. Nothing about the requests sent to the server changes.

Edge cases follow from the flag's lifetime. The flag is cleared in both the success and failure callbacks, whether or not the fragment is still added, so a response arriving after detachment still releases it. If the framework destroys and recreates the fragment, the new instance starts with the field false. The old request then finishes on the old instance, as it already does today. If the view is destroyed and rebuilt while the fragment stays alive, as with an offscreen page, the flag stays set until the response arrives. That is exactly what should happen.

I am not adding an isAdded check at the start of onTopicToggleClicked. A tap can only come from an attached view, and the current code already calls getActivity there without a guard. The isAdded checks around the UI work in the success path stay, so a late response still skips notifyDataSetChanged and the toast once getActivity would return null.

There are no callers outside the fragment to worry about. ViewInterestActivity only calls newInstance, and the generated injector only touches the injected fields. The new field and methods are private and not injected, so neither is affected. onAssetsRetrieved keeps its signature and everything before the adapter is set, including the header row, the empty message and the progress handling.

The file's opening comment says the adapter's click callback posts or deletes the topic. I am extending that sentence to say requests go one at a time, and I am carrying the inline comments over to the places where the behaviour now lives. The comment on the adapter callback in onAssetsRetrieved still holds as written.

A test should pin down four things. Two taps before the first response produce exactly one postTopics or deleteTopic call. After a failed request, a second tap produces a new call. On success, insertTopic or removeTopic is called once, with the matching toast text. The direction comes from isSavedTopic at the first tap, even if the store changes before the response.

@@ -4,7 +4,7 @@
  * flag from the arguments. onCreateView either rebuilds rows from saved assets or asks the
  * presenter to load them. The presenter answers through onAssetsRetrieved and
  * onPaginationComplete. The adapter's click callback posts or deletes the topic through the API,
- * then updates the local topic store.
+ * one request at a time, then updates the local topic store.
  */
 package com.zenvinor.android.ui.interest;
 
@@ -74,6 +74,9 @@
     private Topic topic;
     private BinId mAssetBin;
     private boolean includeTopicHeader;
+    // True while a save or remove request for the topic is pending; taps arriving meanwhile are
+    // ignored, whichever view they come from.
+    private boolean topicRequestInFlight;
 
     Holdr_FragmentSearch holdr;
 
@@ -195,59 +198,72 @@
 
             // Each result replaces the adapter. The lambda is the adapter's callback that toggles
             // whether the topic is saved.
-            holdr.recycler.setAdapter(new InterestAdapter(presenter, data, view -> {
-                // The clicked view stays disabled until the request succeeds or fails, so repeated
-                // taps cannot send overlapping requests.
-                view.setEnabled(false);
-
-                // Saved topics are deleted by id; unsaved ones are posted as a one-item TopicPost
-                // list with the content language.
-                if (TopicUtils.isSavedTopic(getActivity(), topic)) {
-                    List<TopicPost> topicPosts = new ArrayList<>();
-                    topicPosts.add(new TopicPost(topic, store.getContentLanguage()));
-                    api.deleteTopic(
-                            store.getAuthToken(),
-                            store.getContentLanguage(),
-                            topic.id).compose(ApiUtils.applySchedulers())
-                            .subscribe(response -> {
-                                // The local topic store changes only after the server call
-                                // succeeds; the home screen is then flagged invalid in the
-                                // Datastore.
-                                TopicUtils.removeTopic(resolver, store, topic);
-                                view.setEnabled(true);
-                                store.setHomeScreenInvalid(true);
-                                // The response may arrive after the fragment is detached, when
-                                // getActivity returns null, so UI updates are skipped then.
-                                if (isAdded()) {
-                                    holdr.recycler.getAdapter().notifyDataSetChanged();
-                                    Toast.makeText(getActivity(), R.string.manage_interests_interest_removed, Toast.LENGTH_SHORT).show();
-                                }
-                            }, throwable -> {
-                                // On failure only the view is re-enabled: there is no local change
-                                // and no message.
-                                view.setEnabled(true);
-                            });
-                } else {
-                    List<TopicPost> topicPosts = new ArrayList<>();
-                    topicPosts.add(new TopicPost(topic, store.getContentLanguage()));
-
-                    api.postTopics(
-                            store.getAuthToken(),
-                            store.getContentLanguage(),
-                            topicPosts).compose(ApiUtils.applySchedulers())
-                            .subscribe(response -> {
-                                TopicUtils.insertTopic(resolver, store, topic);
-                                view.setEnabled(true);
-                                store.setHomeScreenInvalid(true);
-                                if (isAdded()) {
-                                    holdr.recycler.getAdapter().notifyDataSetChanged();
-                                    Toast.makeText(getActivity(), R.string.manage_interests_interest_added, Toast.LENGTH_SHORT).show();
-                                }
-                            }, throwable -> {
-                                view.setEnabled(true);
-                            });
-                }
-            }));
-        }
+            holdr.recycler.setAdapter(new InterestAdapter(presenter, data, view -> onTopicToggleClicked(view)));
+        }
+    }
+
+    /**
+     * Saves the topic when it is not saved yet and removes it otherwise. Only one such request
+     * runs at a time for this fragment, so a rebound row or a replaced adapter cannot offer a
+     * second, enabled control that repeats or contradicts the pending request.
+     */
+    private void onTopicToggleClicked(final View view) {
+        // The local store only changes once the pending request succeeds, so a second request
+        // decided from it now would repeat the first one.
+        if (topicRequestInFlight) {
+            return;
+        }
+        topicRequestInFlight = true;
+        // The clicked view also stays disabled until the request succeeds or fails.
+        view.setEnabled(false);
+
+        // Saved topics are deleted by id; unsaved ones are posted as a one-item TopicPost list
+        // with the content language. The direction is decided once, at the tap.
+        final boolean removing = TopicUtils.isSavedTopic(getActivity(), topic);
+        if (removing) {
+            api.deleteTopic(
+                    store.getAuthToken(),
+                    store.getContentLanguage(),
+                    topic.id).compose(ApiUtils.applySchedulers())
+                    .subscribe(response -> onTopicToggled(view, true),
+                            throwable -> onTopicToggleFailed(view));
+        } else {
+            List<TopicPost> topicPosts = new ArrayList<>();
+            topicPosts.add(new TopicPost(topic, store.getContentLanguage()));
+
+            api.postTopics(
+                    store.getAuthToken(),
+                    store.getContentLanguage(),
+                    topicPosts).compose(ApiUtils.applySchedulers())
+                    .subscribe(response -> onTopicToggled(view, false),
+                            throwable -> onTopicToggleFailed(view));
+        }
+    }
+
+    private void onTopicToggled(View view, boolean removed) {
+        // The local topic store changes only after the server call succeeds; the home screen is
+        // then flagged invalid in the Datastore.
+        if (removed) {
+            TopicUtils.removeTopic(resolver, store, topic);
+        } else {
+            TopicUtils.insertTopic(resolver, store, topic);
+        }
+        topicRequestInFlight = false;
+        view.setEnabled(true);
+        store.setHomeScreenInvalid(true);
+        // The response may arrive after the fragment is detached, when getActivity returns null,
+        // so UI updates are skipped then.
+        if (isAdded()) {
+            holdr.recycler.getAdapter().notifyDataSetChanged();
+            Toast.makeText(getActivity(), removed ? R.string.manage_interests_interest_removed
+                    : R.string.manage_interests_interest_added, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void onTopicToggleFailed(View view) {
+        // On failure there is no local change and no message; the view is re-enabled and the
+        // guard released so the user can try again.
+        topicRequestInFlight = false;
+        view.setEnabled(true);
     }
 }
